openConnection() in WebSocketConnection does three jobs in one long body: it decides whether a connection is needed, assembles the websocket address from four resource values, and defines the whole client behaviour in an anonymous class. That anonymous class leans on a local variable and on the outer field, so the rule "only the current client may ask for a reconnect" is hard to see and cannot be named or reused. The method should read as the short decision it is. Address building and per-connection behaviour should each stand on their own. Nothing callers or the server see should change.

Today openConnection() first returns early when a client exists and is not closed. Then it builds a URI inline, choosing "wss" when http_protocol is "https" and "ws" otherwise, and formats it with server_name, web_port and websocket_path. Finally it assigns an anonymous WebSocketClient subclass to the volatile field and calls connect(). The anonymous class logs on open, forwards every text frame to app.bus(), logs errors, and on close asks app.tryReconnect() only when the field still points at itself. That last check carries the class contract that a connection closed through closeConnection() does not reconnect, yet it is a bare `client == this` buried in an override.

The awkwardness comes from the anonymous class. It captures the local `uri` just to log it, and it reaches into the enclosing `client` field for its identity check. A reader has to keep the outer method's locals and the field's lifecycle in mind at the same time to follow a callback that may run on the library's thread long after openConnection() has returned. The URI assembly sits right in the middle of the method, so the decision whether to connect and the connecting itself are split by a block of resource lookups.

I want three separate pieces. The first is a small private method that returns the server URI from the resources. The second is a private inner class for the per-connection client, which keeps its own URI for logging and has a named predicate for "am I still the current client". The third is an openConnection() reduced to the guard, the construction and connect(). The inner class stays non-static because it needs `app` and the `client` field, just as the anonymous class did. Its constructor passes the URI and CookieStringRequest.getSavedHeaders() to the same WebSocketClient constructor used now, so the handshake carries the same headers.

I considered leaving the anonymous class and only pulling the URI out. That shortens the method but leaves the reconnect rule unnamed and the callbacks still tied to a captured local. I also considered a static nested class that takes the app and a way to test currency. That means passing the connection object in anyway, which gains nothing over a plain inner class. The inner class is the smallest step that gives the behaviour a name.

I deliberately keep the rest of openConnection() as it is. The guard still reads `client != null && !client.isClosed()`, and the method still assigns the field and then calls `client.connect()`. Tightening those reads would change how a close racing with an open plays out. That is a separate question and should not ride along with a structural change. closeConnection(), isConnected() and send() also stay untouched, since they already take a single snapshot of the field and have no duplication worth folding.

On examples: with http_protocol set to "https", the present lines format "wss://" followed by server_name, a colon, web_port and websocket_path. The new serverUri() uses the identical String.format call with Locale.CHINA and the same format string, so it yields the same URI. With any other value, for instance "http", both versions produce a "ws://" address with the same host, port and path. The URI is still computed once per openConnection() call, only where a new client is about to be created, so the early return still skips all resource lookups.

For the close path, take a connection that the server drops. onClose runs on the new ServerClient, isCurrent() finds the field still pointing at it, and app.tryReconnect() is called exactly as before. After closeConnection(), the field is null before close() is called, so isCurrent() is false and no reconnect follows. The same holds for a client that a later openConnection() has replaced. The log lines keep their text: "websocket open " plus the URI, "websocket closed " plus code and reason, and "websocket error" with the exception. I keep the comment that onClose also follows every error that ends the connection, since that is still why onError does not reconnect.

Nothing outside this class changes. The public methods keep their names and signatures. The application still constructs the connection with itself, calls openConnection() when isConnected() is false, calls closeConnection() when tearing down, and sends its heartbeat through send(). ServerClient and serverUri() are private, so no other code can come to depend on them. No import changes either, because URI, Locale, R, CookieStringRequest, LogUtils, WebSocketClient and ServerHandshake are already imported and the new code uses only those.

A test should pin down the two behaviours this structure names. First, serverUri() gives a "wss" scheme for "https" and "ws" for anything else, with host, port and path taken from the resources. Second, a close on the current client triggers one tryReconnect(), while a close on a client already dropped through closeConnection() or replaced by a new open triggers none. It is also worth checking that a received text frame reaches app.bus().send() unchanged.

The class-level comment still describes the behaviour correctly, so it can stay. I add short comments on serverUri(), on the inner class and on isCurrent() so that the reconnect rule is written down where it is enforced.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * The websocket address from http_protocol, server_name, web_port and websocket_path.
+     */
+    private URI serverUri() {
+        String scheme = "https".equals(app.getString(R.string.http_protocol)) ? "wss" : "ws";
+        return URI.create(String.format(Locale.CHINA, "%s://%s:%d%s", scheme,
+                app.getString(R.string.server_name), app.getResources().getInteger(R.integer.web_port),
+                app.getString(R.string.websocket_path)));
+    }
+
+    /**
      * Starts connecting in the background unless a connection is already connecting or open. The
      * stored cookie and client headers go with the handshake.
      */
@@ -36,35 +46,7 @@
         if (client != null && !client.isClosed()) {
             return;
         }
-        String scheme = "https".equals(app.getString(R.string.http_protocol)) ? "wss" : "ws";
-        URI uri = URI.create(String.format(Locale.CHINA, "%s://%s:%d%s", scheme,
-                app.getString(R.string.server_name), app.getResources().getInteger(R.integer.web_port),
-                app.getString(R.string.websocket_path)));
-        client = new WebSocketClient(uri, CookieStringRequest.getSavedHeaders()) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                LogUtils.i("websocket open " + uri);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                app.bus().send(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                LogUtils.i("websocket closed " + code + " " + reason);
-                // onClose also follows every error that ends the connection.
-                if (client == this) {
-                    app.tryReconnect();
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                LogUtils.e("websocket error", ex);
-            }
-        };
+        client = new ServerClient(serverUri());
         client.connect();
     }
 
@@ -87,4 +69,49 @@
             current.send(text);
         }
     }
+
+    /**
+     * One connection attempt: hands text frames to app.bus() and asks app.tryReconnect() when it
+     * closes while still the current client.
+     */
+    private class ServerClient extends WebSocketClient {
+
+        private final URI uri;
+
+        ServerClient(URI uri) {
+            super(uri, CookieStringRequest.getSavedHeaders());
+            this.uri = uri;
+        }
+
+        /**
+         * Whether neither closeConnection() nor a newer openConnection() has replaced this client.
+         */
+        private boolean isCurrent() {
+            return client == this;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            LogUtils.i("websocket open " + uri);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            app.bus().send(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            LogUtils.i("websocket closed " + code + " " + reason);
+            // onClose also follows every error that ends the connection.
+            if (isCurrent()) {
+                app.tryReconnect();
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            LogUtils.e("websocket error", ex);
+        }
+    }
 }
